When the area picker opens, no area is marked, even if one was chosen earlier and saved. The user cannot tell which area is current and may have to scroll to find it. Once the list loads, the saved area should be highlighted and scrolled into view.

When a successful reply arrives, the handler parses `AreaList` into `areaList`, builds an `AreaInfoAdapter` and attaches it to `City_gridView`. The only place that calls `setSeclection` is the item click handler, and that handler saves the choice and finishes straight away. So each time the screen opens, the grid starts with nothing marked. The chosen area's id is already stored in `staff_info` under `AreaID`. Nothing links that saved id back to a position in the freshly loaded list.

I add a small helper. It reads `AreaID` from `staff_info` and returns the index of the bean whose `getAreaID()` matches, or -1. After the adapter is built, the handler marks that index through `setSeclection` and then calls `setSelection` on the grid so it scrolls to the item. I call `setSeclection` before `setAdapter`, so the grid's first layout already shows the mark and no extra refresh is needed. I reuse `setSeclection` rather than adding a separate highlight, so the look matches what a tap produces. I do not check `City_flag`. Any saved `AreaID` is the current area and is worth showing, and an id that is not in the list simply matches nothing.

Edge cases. On a first run nothing is stored, so `getString("AreaID", null)` returns null and the helper returns -1. Nothing is marked, exactly as today. If Gson returns null for a JSON null `AreaList`, the helper also returns -1 instead of throwing. Whatever the adapter does with a null list is unchanged. Error replies and the failure message never reach this code, so their behaviour stays as it is. Tapping still saves and closes the screen as before. A test should store an `AreaID` in `staff_info`, feed a reply containing that id, and check that the adapter's selection and the grid's selected position both equal the matching index. A second case with no stored id should leave both unset.

Example: `staff_info` holds `AreaID` "12", and the list holds areas "10", "12", "15". Today nothing is marked. After the change, index 1 is marked and scrolled to. With `AreaID` "99", or no `AreaID` at all, the result is the same as today in both versions.

@@ -110,7 +110,15 @@
 							new TypeToken<List<AreaInfoBean>>() {
 							}.getType());
 					areaAdapter = new AreaInfoAdapter(getApplicationContext(), areaList);
+					// Mark the area saved earlier so the user sees which one is current.
+					int savedIndex = indexOfSavedArea();
+					if (savedIndex >= 0) {
+						areaAdapter.setSeclection(savedIndex);
+					}
 					City_gridView.setAdapter(areaAdapter);
+					if (savedIndex >= 0) {
+						City_gridView.setSelection(savedIndex);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					confirmErrorDialog(R.string.json_parse_error);
@@ -119,6 +127,23 @@
 			}
 		}
 	};
+
+	/**
+	 * Position in areaList of the area saved in staff_info under AreaID, or -1 when none is saved
+	 * or the saved id is not in the list.
+	 */
+	private int indexOfSavedArea() {
+		String savedId = staff_info.getString("AreaID", null);
+		if (savedId == null || areaList == null) {
+			return -1;
+		}
+		for (int i = 0; i < areaList.size(); i++) {
+			if (savedId.equals(areaList.get(i).getAreaID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 地区列表线程
 	private class AreaInfoThread extends Thread {
